TagChooser only ever offers its built-in names in the drop-down. Someone who repeatedly works with a tag outside that list has to type it in full each time, because a recognised tag is forgotten once another is chosen. A screen should be able to have the chooser keep recently used recognised tags below the built-in names, up to a maximum it sets, and to read, add to and clear them. A tag already offered should not appear twice. Keeping tags must not alter the current text or notify item listeners. Screens that do not ask for this see no change.

The combo is built once, from presetTags, in the constructor. It is then made editable and this component is registered as its action listener. When an action arrives, actionPerformed only calls updateDisplay. Nothing there puts the entered text into the list, so a recognised tag outside the presets lives exactly as long as it stays in the field. Choose something else, and the only way back is to type it again.

That is awkward for this control in particular, because the prototype text, two bracketed hexadecimal groups, shows the kind of value people are expected to enter. Those are easy to mistype. The program uses this chooser in several rule editors, where the same few tags probably come up again and again, so a short memory inside the chooser pays off without each editor having to build one.

The first decision is when to remember. The class also reacts to every document change, and doing it there would be wrong: a partly typed name can itself be a valid name, so prefixes would end up in the list. The action event is the better signal, since a combo fires it when a value is committed by Enter, by a pick from the list or by a selection made in code. I therefore hook into actionPerformed after updateDisplay. A value set through setSelectedTag probably takes the same route and is remembered too, which seems right for an editor that loads an existing rule.

The feature has to be opt-in. SubstitutionRulesMaker, SubstitutionRuleEditor and TagListMaker all create a chooser with the plain constructor, and their lists should stay as they are. A limit with a default of 0 covers both the switch and the maximum. With 0, rememberTag returns before it consults DicomDict or touches the combo, so the only extra work for those screens is one read of the current text and one comparison per action.

I don't want a second collection beside the combo that could drift out of step with it. The presets always come first and their number is fixed by presetTags, so everything from index presetTags.length onwards is a remembered tag. getRememberedTags simply reads that tail and returns a fresh array, newest first. The combo's own items remain the single record.

Adding an item with insertItemAt and trimming with removeItemAt looks simpler, but trimming has a trap. The standard combo model moves the selection to a neighbour when the selected item is removed. Lowering the limit while the oldest remembered tag is selected would then change the user's tag and send an item event. That is precisely what a housekeeping call must not do.

So I build a fresh DefaultComboBoxModel with the presets and as many remembered tags as the limit allows, set its selection, and hand it to the combo. JComboBox.setModel takes over the new model's selection without firing an item or action event. An editable combo also accepts a selected value that isn't among its items, so a dropped tag can stay in the field while it vanishes from the list.

The selection I give the new model is the current text, not the old selected item. The look and feel writes the selected item back into the editor when the model changes, so using the old item would wipe out text the user is still typing if a screen clears the list at that moment. With the current text, the editor is asked to show what it already shows, and the stock editor leaves identical text alone, so no document event should follow. The cost is that half-typed text quietly becomes the combo's selected item, which I accept because item listeners have already been told about that text through the document events.

Duplicates need more than a string comparison, because one tag can probably be written either as a name or in bracketed form. I compare the names DicomDict.getDicomName gives for the new text and for each listed item. If the bracketed form of Modality maps to the same name as the preset, it isn't added. The first spelling stays in the list, which is fine since it selects the same tag.

It is tempting to move a remembered tag to the top whenever it is used again, but I decide against it. Arrow keys in an open list can fire an action for every step. Reordering on each step would shuffle the items beneath the user: stepping from the first remembered tag to the second would swap the two, and the next step down would land on the first again. So a tag keeps its place once listed, and the limit drops the one that was added longest ago.

Take a limit of 2 and three values that DicomDict recognises as distinct tags outside the presets, say [0x0010][0x0010], [0x0010][0x0020] and [0x0010][0x0030], committed in that order. Today the list holds only the presets after all three. With the new behaviour the tail is [0x0010][0x0010] after the first commit. After the second it is [0x0010][0x0020] followed by [0x0010][0x0010]. After the third it is [0x0010][0x0030] followed by [0x0010][0x0020], with the third still in the field.

If the limit then drops to 1, only [0x0010][0x0030] remains in the tail. If it drops to 0, the tail is empty, the field still reads [0x0010][0x0030] and later commits leave no trace. A text such as "foo", assuming DicomDict doesn't know it, is turned red as today and never listed. A negative limit has no sensible meaning, so it raises an IllegalArgumentException instead of silently switching the feature off.

A screen also needs a way to fill the list itself, for instance to carry tags from one chooser to another, so rememberTag is public and applies the same checks as a commit. Because it puts each new tag first, a caller copying the result of getRememberedTags has to go through it backwards to keep the order, and the method comment says so. The width needs no work: it comes from the prototype text, and I only widen that comment to mention remembered tags. The small main method turns the feature on so it can be tried by hand.

Tests should pin the default first: with no limit set, committing a recognised tag leaves the item count unchanged. Then the order and trimming from the example above, a second spelling of a listed tag not being added, and an unrecognised text not being added. The most valuable test registers an item listener, lowers the limit while the dropped tag is selected and clears the list while uncommitted text is in the editor. In both cases the text must be unchanged and the listener silent, which also checks my assumption about the stock editor and identical text.

@@ -5,6 +5,10 @@
  * changes also fire an ItemEvent to listeners registered on this component. These listeners are
  * kept in JComponent's listenerList under the ItemListener class, which is looked up by name and
  * cached in itemListenerClass.
+ *
+ * The chooser can also remember recognised tags that are not in the preset list and offer them
+ * below the presets, newest first. This is off until setRememberedTagLimit is given a limit above
+ * zero. Remembered tags are kept only as items of the combo and last as long as this component.
  */
 package com.jaltetia.client.swing;
 
@@ -20,6 +24,7 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -36,6 +41,9 @@
 implements ActionListener, KeyListener, ItemListener, DocumentListener, ItemSelectable {
   private JComboBox tag;
   private Vector listeners;
+  // Greatest number of remembered tags listed below the presets; 0 means none are remembered.
+  private int rememberedTagLimit = 0;
+  // These always come first in the combo. Every item after them is a remembered tag.
   private String[] presetTags = new String[] { 
     "Modality",
     "Station Name",
@@ -50,6 +58,7 @@
     JFrame jf = new JFrame("Test TagChooser");
     jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     TagChooser tc = new TagChooser();
+    tc.setRememberedTagLimit(5);
     jf.getContentPane().add(tc);
     jf.pack();
     jf.setVisible(true);
@@ -61,7 +70,8 @@
     // component's whole area.
     setLayout(null);
     tag = new JComboBox(presetTags);
-    // The combo's width is taken from this text rather than from the longest preset.
+    // The combo's width is taken from this text rather than from the longest preset or
+    // remembered tag.
     tag.setPrototypeDisplayValue("[0x####][0x####]");
     tag.setEditable(true);
     tag.addActionListener(this);
@@ -158,6 +168,9 @@
 
   public void actionPerformed(ActionEvent e) {
     updateDisplay();
+    // The combo fires an action when a value is committed, not for each typed character, so
+    // partly typed names are not remembered.
+    rememberTag(getSelectedTag());
   }
 
   public void keyPressed(KeyEvent e) {
@@ -246,6 +259,96 @@
     return null;
   }
 
+  public int getRememberedTagLimit() {
+    return rememberedTagLimit;
+  }
+
+  /**
+   * Sets how many remembered tags are offered below the presets. The default of 0 turns
+   * remembering off. If more tags than the new limit are listed, the oldest ones are dropped.
+   * The current text stays as it is, even when its tag is dropped from the list.
+   */
+  public void setRememberedTagLimit(int limit) {
+    if(limit < 0) {
+      throw new IllegalArgumentException("Remembered tag limit is negative: " + limit);
+    }
+    rememberedTagLimit = limit;
+    String[] remembered = getRememberedTags();
+    if(remembered.length > limit) {
+      listRememberedTags(remembered);
+    }
+  }
+
+  /**
+   * Returns the remembered tags as they were entered, newest first. The array is a copy.
+   */
+  public String[] getRememberedTags() {
+    String[] remembered = new String[tag.getItemCount() - presetTags.length];
+    for(int i = 0; i < remembered.length; i++) {
+      remembered[i] = (String) tag.getItemAt(presetTags.length + i);
+    }
+    return remembered;
+  }
+
+  /**
+   * Offers a tag directly below the presets, dropping the oldest remembered tag if the limit is
+   * exceeded. Nothing happens if the limit is 0, if DicomDict does not recognise the tag or if
+   * the list already offers it. To copy the result of getRememberedTags into another chooser in
+   * the same order, pass its last element first.
+   */
+  public void rememberTag(String s) {
+    if(rememberedTagLimit == 0) {
+      return;
+    }
+    String dicomName = DicomDict.getDicomName(s);
+    // A tag that is already listed keeps its place. Moving it to the top would reorder the list
+    // while the user steps through it with the arrow keys.
+    if(!DicomDict.isDicomTag(dicomName) || isListed(dicomName)) {
+      return;
+    }
+    String[] old = getRememberedTags();
+    String[] remembered = new String[old.length + 1];
+    remembered[0] = s;
+    System.arraycopy(old, 0, remembered, 1, old.length);
+    listRememberedTags(remembered);
+  }
+
+  /**
+   * Removes all remembered tags from the list. The presets, the limit and the current text stay.
+   */
+  public void clearRememberedTags() {
+    if(getRememberedTags().length > 0) {
+      listRememberedTags(new String[0]);
+    }
+  }
+
+  // Compares DICOM names rather than texts, so another spelling of a listed tag also counts.
+  private boolean isListed(String dicomName) {
+    for(int i = 0; i < tag.getItemCount(); i++) {
+      if(dicomName.equals(DicomDict.getDicomName((String) tag.getItemAt(i)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Rebuilds the list from the presets and the first remembered tags, up to the limit
+  private void listRememberedTags(String[] remembered) {
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    for(int i = 0; i < presetTags.length; i++) {
+      model.addElement(presetTags[i]);
+    }
+    int count = Math.min(remembered.length, rememberedTagLimit);
+    for(int i = 0; i < count; i++) {
+      model.addElement(remembered[i]);
+    }
+    // Removing items one by one could move the selection and fire events. A new model that
+    // already has the current text selected leaves the editor's text alone, and setModel fires
+    // no item event.
+    model.setSelectedItem(getSelectedTag());
+    tag.setModel(model);
+  }
+
   public Object[] getSelectedObjects() {
     Object[] o = new Object[1];
     // The array always has one element, the current text, even when that text is not a valid tag.
